An asset that the build stores compressed cannot be loaded today. Opening it through a file descriptor fails, the callback is told that the file is compressed, and the caller gets no stream, although the platform can read such an asset as an ordinary stream. Let whoever creates the loader opt in to having compressed assets read that way. With the option on, a compressed asset should yield a readable stream and no compressed-file notice, and a missing asset should still yield null. Loaders created as they are now, and existing calls to openAsset, must behave exactly as before.

Right now openAsset has one way in: assets.openFd(path).createInputStream(). The platform can only give out a descriptor for an asset that lies uncompressed in the package, so a compressed one raises FileNotFoundException. The catch looks for the word "compressed" in the message, calls callback.onCompressedFile(), and then returns fis, which the try never got to assign. The caller learns why it failed but has nothing to read.

That is a sensible default, because a compressed asset often points to a packaging mistake that the app should fix. It is a poor only choice, though. Whether an asset gets compressed depends on build settings that the code doing the loading may not control, and AssetManager.open reads compressed assets without trouble. The need is a choice, not a different default, so I want it set once per loader, next to the path and target file that are already fixed at construction.

I can't simply make openAsset fall back. What it returns comes from createInputStream, which is a FileInputStream, while AssetManager.open only promises an InputStream. Widening the return type would break any caller that stores the result as a FileInputStream. Copying the asset to a temporary file first would keep the type, but it adds disk work and a cleanup duty for little gain. So I leave openAsset alone in behaviour and add openAssetStream, which returns InputStream and honours a new final field, streamCompressed. The five-argument constructor stays and delegates to a six-argument one with false, so existing construction compiles and means what it means today.

With streamCompressed false, openAssetStream just returns openAsset(assets, path). Callers can therefore move to the new method without deciding anything about the option, and the compressed notice still reaches the callback. With it true, the method tries the descriptor first and goes to assets.open(path) only when the failure is the compressed one. Calling assets.open straight away would be shorter, but then every uncompressed asset would also change the kind of stream it gets. I prefer the option to touch only the case it is for.

Take a loader with streamCompressed true and a path "data/list.bin" that is stored compressed. Under the present lines openFd throws, the message contains "compressed", the callback is told, and the result is null. Under the new lines openAssetStream sees the same exception, skips the callback and returns the stream from assets.open("data/list.bin"). I leave the notice out on purpose: it probably makes its receiver treat the load as failed, and here the load has not failed.

The less obvious input is a missing asset whose path itself contains that word, say "compressed/list.bin". The platform's message for a missing asset is probably little more than the path, so the text check would take it for a compressed asset. Today that only produces a misleading notice. In the new method it would lead to assets.open, which throws FileNotFoundException for an asset that isn't there. I catch that and return null, so a missing asset gives the same answer whatever its name is. Other IOExceptions still propagate from either attempt, since they mean a real read problem and not an absent asset.

Both methods need the same message check, so I move it into a small private helper, isCompressed, that takes the exception. The condition stays as it is, including the null test on the message, so openAsset notifies in exactly the cases it does now. Having the text match in one place also matters because it leans on platform wording: if that wording ever has to be handled differently, the two methods can't drift apart.

The comment at the top of the class describes openAsset and postResult, so it should also say what openAssetStream does and that the option governs it. The field gets a short comment making clear that openAsset ignores it; otherwise someone could set the option, keep calling the old method and wonder why the callback still fires. Whichever code goes on to consume the stream has to be switched to the new method before the option has any effect there, and that still has to be checked separately.

Tests should use real packaged assets, one compressed and one not, because the behaviour hinges on what the platform throws. With the option on, the compressed asset should read back its full contents with no call to onCompressedFile, the uncompressed one should read back too, and a missing path should give null, including one with "compressed" in its name. With the option off, or with the five-argument constructor, the compressed asset should give null and exactly one notice from openAssetStream. openAsset should do the same under either setting.

@@ -2,8 +2,10 @@
  * Holds what loading one asset needs: an executor, a callback, an asset path, a target file, and a
  * key chosen once in the constructor from the platform level. openAsset opens an asset through its
  * file descriptor. If that fails because the asset is stored compressed, it tells the callback
- * instead of throwing. postResult packs a result code and its parameters into a LoadTask and hands
- * it to the executor.
+ * instead of throwing. openAssetStream does the same by default, but a loader created with
+ * streamCompressed set reads a compressed asset as a plain stream there and leaves the callback
+ * alone. postResult packs a result code and its parameters into a LoadTask and hands it to the
+ * executor.
  */
 package app.asset;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -28,16 +31,26 @@
     public final Callback callback;
     public final String assetPath;
     public final File file;
+    // Whether openAssetStream may read compressed assets as a plain stream. openAsset ignores it,
+    // since it can only return a stream backed by a file descriptor.
+    public final boolean streamCompressed;
 
     public boolean loaded = false;
     public byte[] data;
     public AssetEntry[] tasks;
 
     public AssetLoader(AssetManager assets, TaskExecutor executor, Callback callback, String assetPath, File file) {
+        // compressed assets are only reported to the callback unless the creator opts in
+        this(assets, executor, callback, assetPath, file, false);
+    }
+
+    public AssetLoader(AssetManager assets, TaskExecutor executor, Callback callback, String assetPath, File file,
+            boolean streamCompressed) {
         this.executor = executor;
         this.callback = callback;
         this.assetPath = assetPath;
         this.file = file;
+        this.streamCompressed = streamCompressed;
 
         // the version bytes depend on the platform level; other levels get none
         byte[] k = null;
@@ -70,13 +83,38 @@
         try {
             fis = assets.openFd(path).createInputStream();
         } catch (FileNotFoundException e) {
-            String msg = e.getMessage();
-            // assets stored compressed cannot be opened through a file descriptor
-            if (msg != null && msg.contains("compressed")) {
+            if (isCompressed(e)) {
                 callback.onCompressedFile();
             }
         }
         return fis;
+    }
+
+    public final InputStream openAssetStream(AssetManager assets, String path) throws IOException {
+        if (!streamCompressed) {
+            return openAsset(assets, path);
+        }
+        // Uncompressed assets still go through the file descriptor. As with openAsset, a missing
+        // asset gives null and other IOExceptions propagate.
+        try {
+            return assets.openFd(path).createInputStream();
+        } catch (FileNotFoundException e) {
+            if (!isCompressed(e)) {
+                return null;
+            }
+        }
+        try {
+            return assets.open(path);
+        } catch (FileNotFoundException e) {
+            // a missing asset can get here when its own path contains "compressed"
+            return null;
+        }
+    }
+
+    private static boolean isCompressed(FileNotFoundException e) {
+        // assets stored compressed cannot be opened through a file descriptor
+        String msg = e.getMessage();
+        return msg != null && msg.contains("compressed");
     }
 
     public final void postResult(int result, Serializable params) {
